The rest countdown gives no warning that the exercise is about to begin. Someone holding dumbbells and not watching the screen only learns of it when the count is already over, and on screen the final moments look like any other. We want a lead-in for the last three seconds: the 3, 2 and 1 appear in the app's red and, when the voice setting is on, are spoken once each. This must work on the first run of the countdown and after a pause and continue, without repeating a number already announced.

The screen counts down from 60 seconds, and each running tick does the same three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in the timeRemaining field. Nothing in that sequence depends on how close the end is. According to the class comment, the whistle and the speech come when the count ends, so the first signal a user can hear arrives at the moment the exercise is due to start. That is late for somebody who still has to pick up a weight.

The value I need is already at hand. The tick divides millisUntilFinished by 1000 and drops the fraction, so 3950 ms shows 3 and 950 ms shows 0. I want the cue to follow the number on the display, not a separately rounded time, because a voice that says two while the screen reads three would be worse than silence. The same truncated integer should therefore feed the text, the colour and the speech.

The awkward part is that there are two timers. One is built when the screen opens and the other when continue is tapped, and the comment above the second says outright that its body repeats the first, so a change to one must be made in both. If I put the lead-in into the first alone, it would vanish for anyone who pauses once. If I paste it into both, I add to the very duplication that comment warns about.

So I move what a running tick does into one private method, showTimeLeft, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because the other branch calls cancel() on the timer itself, and that reads most naturally inside the timer. The onFinish bodies stay where they are too. They are also repeated, but the lead-in does not touch them, and folding them together would make this a larger rearrangement than the feature needs. The comment on the second timer has to say precisely which parts are still repeated.

A tick comes about every 100 ms, since that is the interval both timers are given. Each displayed second is thus seen by roughly ten ticks. Speaking on every tick in range would send the same number to ttsManager about ten times, so I need to remember which second has already had its cue. An int field, lastCuedSecond, starting at 0, is enough. Zero is a safe starting value because 0 is never announced.

The alternative of matching an exact time, say millisUntilFinished equal to 3000, would be fragile: ticks do not land on round values, and a resumed timer starts from wherever it was paused. Comparing the displayed second with the last one cued tolerates late or uneven ticks. If a tick were delayed so long that a whole second was never displayed, its number would be skipped, which is right, because speaking it afterwards would put the voice behind the screen.

Take 3950 ms with the voice on and nothing cued yet. Under the present lines the text becomes 3, the progress is 3950 divided by 600, which is 6, timeRemaining becomes 3950, and that is all. Under the new lines those three results are the same, and in addition the number turns red, lastCuedSecond becomes 3 and "3" goes to ttsManager. At 3850 ms the text is still 3, the progress is still 6, and the cue method returns early because 3 has been handled.

At 950 ms the present lines show 0 with a progress of 1. The new lines show the same, and no cue is given, because I exclude anything below one. The last second is left quiet on purpose: the spoken exercise name probably follows at the finish, and an extra word just before it would crowd it. The text stays red during that second, since nothing sets the colour back, and I think that is the desirable look.

Pausing inside the last three seconds is the case that decides where the remembered second lives. Suppose the user pauses at 2500 ms, after "2" has been spoken. Continue builds a new timer from the stored value, and its early ticks still display 2. If the memory belonged to the timer object it would start empty, and "2" would be said again. As a field of the activity it still holds 2, so the next number spoken is "1", once the display reaches it. I do not reset it on continue for that reason.

A pause earlier in the count needs no special care. Paused at 42300 ms, the resumed timer shows 42 and a progress of 70, as it does today, and the first cue comes when the display reads 3. The colour is never touched before then, so the layout's own text colour stands for the rest of the count.

I let the existing "voz" setting decide about the speech, read with the same default of true, and add no new setting. The spoken count is the same kind of output as the other cues, and somebody who has switched the voice off does not want numbers either. The red number does not depend on that setting, which gives those users a cue they can see across the room. For the colour I use R.color.colorRojo through ContextCompat, since the resource is already part of the app. Whether it reads well against this layout's background should be checked on a device.

One thing depends on TTSManager. If initQueue replaces whatever is being spoken, continuing with a little over three seconds left could cut the resume cue short when "3" arrives; if it appends, the number could come slightly late. I accept either, because a resume that close to the end is rare and the display stays correct. How it behaves probably deserves a quick listen before release.

Outside this screen nothing should need to change. MainActivity9 refers to Pause_10 only by its class when it sets up its chain, and both the class and the way it is started stay as they are. What I add is private to the activity. The comment on duration does need mending, because it says both timers use the value for the bar, and that calculation now sits in showTimeLeft. The class comment should mention the lead-in as well.

A test should feed tick values through both paths. Over a run from 4100 ms down to 100 ms with the voice on, the texts sent to speech by the ticks should be exactly "3", "2" and "1", in that order and once each, with none of them at 4100 or 950. A second run that pauses at 2500 ms and continues should produce no second "2". With "voz" off, nothing should be spoken while the text still turns red at 3. The displayed seconds and the progress values, such as 3 and 6 for 3950 ms, should match today's throughout.

@@ -3,7 +3,8 @@
  * continue, previous, next, info, share and exit controls, and shows ads when the monthly
  * subscription flag is false. The controls work through shared state: isPaused or isCanceled make
  * the next timer tick cancel that timer, while timeRemaining records the last running tick so
- * continue can build a fresh timer from it. When the count ends it may whistle and speak, then
+ * continue can build a fresh timer from it. The last three seconds are shown in red and, with the
+ * voice setting on, counted aloud. When the count ends it may whistle and speak, then
  * opens MainActivity10 and calls finishAffinity. onStop and onStart pause and resume by reusing
  * the continue button, and the banner view follows the activity lifecycle.
  */
@@ -63,8 +64,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds; onCreate sets 60 and both timers use it to scale the progress
-     * bar.
+     * Countdown length in seconds; onCreate sets 60 and showTimeLeft uses it to scale the
+     * progress bar.
      */
     private int duration;
 
@@ -89,6 +90,16 @@
      * resume it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * How many of the final displayed seconds get a lead-in cue.
+     */
+    private static final int LEAD_IN_SECONDS = 3;
+    /**
+     * The displayed second that was cued last, 0 while none has been. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastCuedSecond = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -246,16 +257,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms displays 59 and the final second
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress is ms left / (duration × 10). With duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0: a percentage
-                    // that falls as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    Pause_10.this.timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -335,16 +337,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body repeats the first timer's onTick and onFinish, so a change to one must
-                // be made in both.
+                // The flag check and onFinish repeat the first timer's, so a change to one must be
+                // made in both. What a running tick does is shared through showTimeLeft.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            Pause_10.this.timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -440,6 +439,48 @@
         requestNewInterstitial();
 
 
+    }
+
+    /**
+     * The work of one running tick, shared by the first timer and the one built by continue: it
+     * updates the number and the bar, records the time for a later continue and gives the lead-in
+     * cue when one is due.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms displays 59 and the final second displays 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // progress is ms left / (duration × 10). With duration 60 the divisor is 600, so 60000 ms
+        // gives 100, 30000 ms gives 50 and 599 ms gives 0: a percentage that falls as time runs
+        // out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        cueLastSeconds(seconds);
+    }
+
+    /**
+     * Marks the displayed 3, 2 and 1 in red and speaks each of them once if "voz" is on. The
+     * final 0 gets no cue of its own, which leaves room for the exercise name at the end.
+     */
+    private void cueLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > LEAD_IN_SECONDS) {
+            return;
+        }
+        // Several ticks show the same second; only the first of them gives the cue.
+        if (seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
